The dial pad describes its twelve keys in three separate tables: view ids, characters and DTMF tones. These must stay in the same order and length, and only a comment enforces that. Adding or reordering a key means editing three places that are far apart, and one slip gives a key the wrong digit or tone. Keep each key's id, character and tone together so they cannot drift apart.

Today a key is spread across KEY_CHARS, KEY_IDS and KEY_TONES, and the only thing tying them together is the shared index. The constructor walks KEY_IDS to attach the shared click listener. onClick searches KEY_IDS for the clicked id and then uses that index to pick KEY_TONES[i] for feedBack and KEY_CHARS.charAt(i) for the appended character. The star key works only because it sits at index 10 in all three: '*' in the string, R.id.dial_pad_key_star in the id table and TONE_DTMF_S in the tone table. If someone inserts an entry in KEY_IDS and forgets the other two, every key after that point types and plays its neighbour's value. If the lengths differ, charAt can throw. The comment above the tables warns about this, but nothing in the code prevents it.

I want one table, KEYS, where each row holds a key's view id, its character and its tone, one key per line. The parallel ordering then stops being a rule to remember, because the three values live side by side. I considered a small holder class with named fields. It would double the size of the declaration, though, and the file already works with plain int tables. An int row works here because a char widens to int with no loss. The star row reads {R.id.dial_pad_key_star, '*', ToneGenerator.TONE_DTMF_S}, which is as easy to check as the old column position and much harder to misalign. I also considered giving each key its own listener so that onClick no longer searches. That would change how clicks are routed, which the file's header promises, so I keep the single onClick.

Both loops then iterate over rows. The constructor attaches the listener using key[0]. onClick compares key[0] with the clicked id, passes key[2] to feedBack and appends (char) key[1]. The cast is needed because Editable.append takes a char or a CharSequence, not an int. I keep the order of feedback before append and the absence of an early exit, since ids are unique and the result is the same. The delete, call and close branches are untouched. The header comment and the table's doc comment name KEY_IDS, KEY_TONES and KEY_CHARS, so both have to be rewritten to describe the rows instead.

Take a press of the key with id R.id.dial_pad_key_5. Today the search finds index 5, plays TONE_DTMF_5 and appends '5'. After the change, the row whose first value is that id supplies TONE_DTMF_5 and '5', so the field and the tone are the same. A press of pound still finds the last row and appends '#' with TONE_DTMF_P. Nothing the fragment calls changes: the listeners, onStart, onPause, onStop, clearInput and setFeedBackEnable keep their signatures and behaviour.

A test should press each of the twelve keys on an empty field and check the resulting text. For example, pressing 1, star and pound should give "1*#". It should also check that the tone passed to feedBack for each key matches that key's DTMF constant, so a mistyped row would be caught at once.

@@ -1,6 +1,6 @@
 /*
- * Each click is routed through onClick by view id. A digit key's position in KEY_IDS picks both
- * its tone in KEY_TONES and its character in KEY_CHARS. Every change to the field, whether from a
+ * Each click is routed through onClick by view id. A digit key's row in KEYS holds its view id,
+ * its character and its tone together. Every change to the field, whether from a
  * key, delete or clear, reaches the text listener through the TextWatcher. The tone generator
  * exists only between onStart and onStop, and feedBack checks it for null, so keys still type and
  * vibrate without it.
@@ -41,18 +41,23 @@
     }
 
     /**
-     * The three tables are parallel: index i of KEY_CHARS, KEY_IDS and KEY_TONES is the same key,
-     * e.g. index 10 is the star key, character '*', tone TONE_DTMF_S, so they must keep the same
-     * order and length.
-     */
-    private static final String KEY_CHARS = "0123456789*#";
-    private static final int[] KEY_IDS = {R.id.dial_pad_key_0, R.id.dial_pad_key_1, R.id.dial_pad_key_2,
-            R.id.dial_pad_key_3, R.id.dial_pad_key_4, R.id.dial_pad_key_5, R.id.dial_pad_key_6, R.id.dial_pad_key_7,
-            R.id.dial_pad_key_8, R.id.dial_pad_key_9, R.id.dial_pad_key_star, R.id.dial_pad_key_pound};
-    private static final int[] KEY_TONES = {ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1,
-            ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
-            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
-            ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P};
+     * One row per key: its view id, its character and its tone, e.g. the star key is
+     * {R.id.dial_pad_key_star, '*', TONE_DTMF_S}. Keeping them in one row means a key's character
+     * and tone cannot drift away from its id.
+     */
+    private static final int[][] KEYS = {
+            {R.id.dial_pad_key_0, '0', ToneGenerator.TONE_DTMF_0},
+            {R.id.dial_pad_key_1, '1', ToneGenerator.TONE_DTMF_1},
+            {R.id.dial_pad_key_2, '2', ToneGenerator.TONE_DTMF_2},
+            {R.id.dial_pad_key_3, '3', ToneGenerator.TONE_DTMF_3},
+            {R.id.dial_pad_key_4, '4', ToneGenerator.TONE_DTMF_4},
+            {R.id.dial_pad_key_5, '5', ToneGenerator.TONE_DTMF_5},
+            {R.id.dial_pad_key_6, '6', ToneGenerator.TONE_DTMF_6},
+            {R.id.dial_pad_key_7, '7', ToneGenerator.TONE_DTMF_7},
+            {R.id.dial_pad_key_8, '8', ToneGenerator.TONE_DTMF_8},
+            {R.id.dial_pad_key_9, '9', ToneGenerator.TONE_DTMF_9},
+            {R.id.dial_pad_key_star, '*', ToneGenerator.TONE_DTMF_S},
+            {R.id.dial_pad_key_pound, '#', ToneGenerator.TONE_DTMF_P}};
     /**
      * Volume on ToneGenerator's 0 to 100 scale.
      */
@@ -77,9 +82,9 @@
         // find the keys.
         inflate(context, R.layout.dial_pad_view, this);
         mInput = findViewById(R.id.dial_pad_input);
-        for (int id : KEY_IDS) {
-            // All twelve keys share this onClick, which maps the id back to its table index.
-            findViewById(id).setOnClickListener(this);
+        for (int[] key : KEYS) {
+            // All twelve keys share this onClick, which maps the id back to its row in KEYS.
+            findViewById(key[0]).setOnClickListener(this);
         }
         findViewById(R.id.dial_pad_delete).setOnClickListener(this);
         // Returning true consumes the long press, so the delete click does not also run after the
@@ -174,11 +179,11 @@
         } else {
             // Feedback runs before the character is appended, so a tone or buzz accompanies each
             // typed key.
-            for (int i = 0; i < KEY_IDS.length; i++) {
-                if (KEY_IDS[i] == id) {
-                    feedBack(KEY_TONES[i]);
+            for (int[] key : KEYS) {
+                if (key[0] == id) {
+                    feedBack(key[2]);
                     // Always appends at the end, whatever the cursor position.
-                    mInput.getText().append(KEY_CHARS.charAt(i));
+                    mInput.getText().append((char) key[1]);
                 }
             }
         }
